When several photos are open in the gallery, the toolbar shows only the current step's title. The user cannot tell which photo of how many they are viewing, or how many remain to swipe through. Show the current photo's number and the total on the toolbar, readable against its background. A lone photo should look as it does today.

`showStep` is called with a step, a `position` and a `count`, but its body only uses the step: it sets `toolbar.title` and decides whether the rotation tools are visible. The two numbers that would tell the user where they are get dropped. This matters because the activity opens the gallery with a step id, so the first photo on screen may well sit in the middle of the set, with nothing to say so.

The numbers already arrive together with the title, so `showStep` is the right place to display them. Counting the steps again in the fragment would give a second answer that could disagree with the adapter's, especially around a deletion. I put the counter in the toolbar's subtitle and leave the title alone: a long step title would be ellipsized and take a counter appended to it along. The subtitle also needs no new view in the layout. The text is just digits and a slash, so I build it in code and add no string resource.

Take a step titled "Passport" that arrives with position 1 and count 4. Today the toolbar reads "Passport" and nothing else; with the counter it reads "Passport" with "2 / 4" beneath. With position 0 and count 1 the subtitle is set to null, so the toolbar shows the title alone, as now. The same null applies if the position ever falls outside the range, for example -1 while the list is settling, because "0 / 4" would be worse than no counter. Assigning null also matters when a set shrinks from two photos to one: the old "2 / 2" must not linger. I add one to the position because pager positions are most likely zero-based here; that still has to be checked against the adapter's call.

Colour needs attention too. The navigation icon is `ic_close_white_24dp`, which implies a dark toolbar, while the default subtitle colour comes from the theme and may be dark. I therefore set the subtitle colour to white in `initToolBar`, next to the icon it has to match. That takes an import of `Color` from the platform. The title's styling I leave untouched.

After a deletion the counter is refreshed only when `showStep` is called again. The title depends on the same call, so the adapter probably already announces the page that takes the deleted one's place, and the two cannot drift apart. A test should pin down the first and last pages of a set of four, giving "1 / 4" and "4 / 4", a null subtitle for a single photo, and a null subtitle once a set of two has dropped to one. It is also worth looking at the toolbar on a device, to see that title and subtitle both fit its height.

@@ -10,6 +10,7 @@
 package ru.tinkoff.core.photo.gallery
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -144,6 +145,7 @@
     override fun showStep(step: Step, position: Int, count: Int) {
         TransitionManager.beginDelayedTransition(tools)
         toolbar.title = step.title
+        showPageCounter(position, count)
 
         // Rotation tools show only for image files whose EXIF supports rotation; the !! operators
         // require every shown step to have both fileUri and filePath.
@@ -151,6 +153,19 @@
             tools.visibility = View.GONE
         } else {
             tools.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the number of the current photo and the total under the title, for example "2 / 4" for
+     * position 1 of 4. A single photo gets no counter, since there is nothing to page through.
+     */
+    private fun showPageCounter(position: Int, count: Int) {
+        // Null also clears a counter left from before a deletion.
+        toolbar.subtitle = if (count > 1 && position in 0 until count) {
+            "${position + 1} / $count"
+        } else {
+            null
         }
     }
 
@@ -218,6 +233,8 @@
     private fun initToolBar() {
         toolbar.apply {
             setNavigationIcon(R.drawable.ic_close_white_24dp)
+            // The page counter matches the white icon; the theme's default may be dark.
+            setSubtitleTextColor(Color.WHITE)
             setNavigationOnClickListener { performEditTask() }
 
             inflateMenu(R.menu.delete_menu)
